The app keeps downloaded images (including the splash folder), HTML pages and text files under its external-storage folder, but nothing here can tell how much space that takes or empty it completely. The only helper, the one-argument folder clearing method, deletes direct children only, so the splash folder and anything else nested survives. A settings screen needs to show the cache size in readable form and offer a "clear cache" action that really empties the image, HTML and text folders, nested content included. Existing callers of the current clearing method must keep today's behaviour.

The class already knows where every cache folder lives. The static block derives appDir from the storage root and then imageDir, htmlDir and txtDir from appDir, each ending in File.separator. getSplashDir adds a "splash" folder one level below imageDir. What the class cannot do is answer two questions a user-facing cache setting needs: how big is the cache, and can it be emptied. The only removal helper is clearDirectory(File). It lists dir's children and calls File.delete on each one, and its own comment already admits that delete fails on a non-empty subfolder. So nested folders with content stay in place.

That admitted gap is the real obstacle. If I pointed clearDirectory at imageDir today, the top-level jpg files taken through the web chrome client (it writes into ensureImageDir()) would go. The splash folder would stay untouched, with every file inside it, and its delete call would just return false. A "clear cache" built on that method would report success while leaving the nested image content on disk.

I do not want to change what clearDirectory(File) does, though. Other code may rely on its shallow behaviour, and the task asks that it stay. So I keep that signature and make it delegate to a new two-argument form with recursive set to false. The two-argument form has the same guards and listing as today. Inside the loop, when recursive is true and the child is a directory, it first calls itself on that child and only then calls f.delete(). By then the child is empty, so the delete can succeed. With recursive false, the loop does exactly what it does now: one delete per direct child, with no recursion. I move the comment about non-empty subfolders and FileHelper.deletePath into the loop and extend it to cover the recursive case. I also correct the javadoc of the one-argument method, because "清空目录下的所有内容" overstates what it does.

The code itself suggests an alternative: reuse FileHelper.deletePath, which the existing comment contrasts with this method. I would rather not. From the comment it probably deletes the path itself as well, and here the three cache roots should remain, because the get/ensure methods only recreate missing folders level by level. Keeping the folder and emptying it fits the rest of this class better. It also keeps everything within the file that owns the paths.

For measuring, I write getDirectorySize(File). It uses the same guard as clearDirectory, so a null, missing or non-directory argument yields 0, and so does a null listFiles() result. It then walks the children, adding f.length() for files and recursing into directories. Returning 0 for a missing folder matters here. The HTML and TXT folders are created only when something calls getHtmlDir or ensureTxtDir, so on a fresh install none of them may exist. Measuring must never create them, which is why getCacheSize builds File objects straight from the imageDir, htmlDir and txtDir fields. It does not go through ensureImageDir or getHtmlDir, since both of those call mkdir.

getCacheSize sums getDirectorySize over those three folders. It does not measure appDir as a whole. appDir is the app's root folder, and counting it would include anything else that might be placed there later but is not cache. The splash folder lives under imageDir, so it is counted through the image folder's recursion and needs no separate term.

clearCache calls clearDirectory(..., true) on the same three folders. Its return value is the number of bytes actually freed, computed as the size before minus the size after. If it simply returned the size before, a failed delete (for example a file still held open) would make the UI claim more space than it freed. Subtracting the remaining size keeps the reported figure honest. It does walk the tree twice more, but cache folders are small, and the method is meant for an explicit user action anyway.

Clearing also removes the splash folder itself, since it is a directory under imageDir. That is acceptable: getSplashDir checks for the app folder, the image folder and the splash folder in turn and mkdirs any that are missing. So the next call recreates it, and a missing splash image is simply fetched again, presumably by whatever code downloads it. The three root cache folders themselves are never deleted, because clearDirectory only deletes children.

For display I add formatCacheSize(long). A value at or below zero becomes "0 B". Anything under 1024 is shown as whole bytes. Larger values go through KB, MB and GB with one decimal. I pass Locale.US to String.format because with a German or French default locale "%.1f" would give "12,5". That is still readable, but it is inconsistent with the "B" branch and awkward for any code that parses it back. This is the only reason for the new java.util.Locale import. I also reword the class header comment, since "reads asset text and empties a folder" no longer describes everything the class does.

Two worked examples make the behaviour concrete. Say imageDir holds a.jpg of 300 bytes and splash/s.png of 2048 bytes, and htmlDir and txtDir do not exist. Today, clearDirectory(new File(imageDir)) deletes a.jpg, calls delete on splash and gets false, so 2048 bytes remain. With the new lines, getCacheSize returns 300 + 2048 + 0 + 0 = 2348, and formatCacheSize(2348) gives 2348 / 1024.0 ≈ 2.29, printed as "2.3 KB". clearCache then deletes a.jpg, and s.png before splash, and returns 2348 - 0 = 2348. For a second input, formatCacheSize(500) returns "500 B", and formatCacheSize(1048576) returns "1.0 MB".

There is one rounding edge worth knowing. A value just under 1 MB, say 1048575 bytes, is about 1023.999 KB. That is still below 1024 at the KB branch, so it prints as "1024.0 KB" rather than "1.0 MB". This is a cosmetic quirk and I accept it rather than complicate the thresholds. isDirectory follows symbolic links, but the recursion only runs inside the app's own cache folders on external storage, where links are probably not present. Like the rest of the class, none of this is synchronized. A download writing into imageDir while clearCache runs can leave a new file behind, and the freed figure then counts that file against the bytes freed, because it re-measures.

Nothing that callers use changes. ensureImageDir, getHtmlDir, ensureTxtDir and both readAssetText overloads are untouched. clearDirectory(File) keeps its signature and, through the false flag, its exact single-level behaviour, including leaving non-empty subfolders alone. The static initialisation order, where getInstance runs before the path fields are set, is not affected, because the new methods only read those fields at call time, after class loading has finished.

A test should pin down several things. First, clearDirectory(dir) on a folder containing a non-empty subfolder leaves that subfolder and its file in place, while clearDirectory(dir, true) leaves dir present but empty. Second, getDirectorySize returns 0 for null, for a missing path and for a plain file, and the exact byte sum for a two-level tree. Third, getCacheSize does not create any of the cache folders when they are absent. Fourth, clearCache returns the pre-clear size when everything deletes. Finally, formatCacheSize should map 0 and -5 to "0 B", 1023 to "1023 B", 1024 to "1.0 KB" and 1536 to "1.5 KB", independent of the default locale.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute cache paths under external storage, creates the app, image, HTML, TXT and splash
- * folders on demand, reads asset text and empties a folder. The static block at the end constructs
- * the singleton, whose constructor stores the storage root. Only after that does the block derive
+ * folders on demand, reads asset text, empties a folder (optionally with everything below it) and
+ * measures or clears the cache folders. The static block at the end constructs the singleton,
+ * whose constructor stores the storage root. Only after that does the block derive
  * appDir and its three subfolders, so every path getter depends on that order. The path fields are
  * fixed once the class loads. Methods that create folders do it one level at a time, app folder
  * first, because File.mkdir creates only the last path component.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 缓存目录管理器
@@ -90,6 +92,40 @@
     }
 
     /**
+     * 计算图片、HTML和txt缓存目录占用的总字节数（包含子目录，如splash）
+     * Folders that do not exist yet count as zero; this never creates them.
+     * @return 缓存总字节数
+     */
+    public static long getCacheSize() {
+        return getDirectorySize(new File(imageDir))
+                + getDirectorySize(new File(htmlDir))
+                + getDirectorySize(new File(txtDir));
+    }
+
+    /**
+     * 将字节数格式化为便于显示的字符串，例如 "0 B"、"12.5 KB"、"3.2 MB"
+     * @param size 字节数，小于等于0时返回"0 B"
+     * @return 格式化后的字符串
+     */
+    public static String formatCacheSize(long size) {
+        if (size <= 0) {
+            return "0 B";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
+
+    /**
      * Creates the app, image and splash folders in that order, since each mkdir needs its parent
      * to exist. The mkdir results are ignored, so the returned path may not exist if creation
      * failed.
@@ -152,6 +188,20 @@
             cacheTxtDir.mkdir();
         }
         return txtDir;
+    }
+
+    /**
+     * 清空图片、HTML和txt缓存目录，包括其中的子目录（如splash）。
+     * The three cache folders themselves stay; getSplashDir and the ensure methods recreate
+     * missing subfolders on demand.
+     * @return 实际释放的字节数
+     */
+    public static long clearCache() {
+        long before = getCacheSize();
+        clearDirectory(new File(imageDir), true);
+        clearDirectory(new File(htmlDir), true);
+        clearDirectory(new File(txtDir), true);
+        return before - getCacheSize();
     }
 
     /**
@@ -216,10 +266,19 @@
     }
 
     /**
-     * 方法描述：清空目录下的所有内容
+     * 方法描述：清空目录下的直接内容，非空子目录会保留
      * @param dir
      */
     public static void clearDirectory(File dir) {
+        clearDirectory(dir, false);
+    }
+
+    /**
+     * 方法描述：清空目录下的内容，目录本身保留
+     * @param dir 要清空的目录
+     * @param recursive 为true时先清空子目录再删除子目录；为false时只删除直接子项
+     */
+    public static void clearDirectory(File dir, boolean recursive) {
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
             return;
         }
@@ -227,11 +286,40 @@
         if (files == null) {
             return;
         }
-        // Deletes only the direct children; File.delete fails on a non-empty subfolder, so nested
-        // folders with content stay in place, unlike FileHelper.deletePath.
+        // Without recursion only the direct children are deleted; File.delete fails on a
+        // non-empty subfolder, so nested folders with content stay in place, unlike
+        // FileHelper.deletePath. With recursion each subfolder is emptied first so its delete
+        // can succeed.
         for (File f : files) {
+            if (recursive && f.isDirectory()) {
+                clearDirectory(f, true);
+            }
             f.delete();
         }
+    }
+
+    /**
+     * 方法描述：计算目录下所有文件的总字节数，包含子目录
+     * @param dir 目录
+     * @return 字节数，目录不存在或无法读取时为0
+     */
+    public static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                size += getDirectorySize(f);
+            } else {
+                size += f.length();
+            }
+        }
+        return size;
     }
 
     static {
